The include-partner and loan-outstanding indicators are only available as raw strings. Every caller has to repeat its own case and null handling to ask a simple yes/no question. Callers want a plain true/false answer for each flag, with null read as "no".

Today both indicators are stored and handed out only as strings. `getIncludePartnerInd` returns `_includePartnerInd` as is, and `getLoanOutstandingInd` returns `_loanOutstandingInd` as is. A caller that wants to branch on them must compare the string itself and remember that the value may be null. One consumer already patches this when persisting: it writes "N" when `getLoanOutstandingInd()` is null. That suggests the flags are probably "Y"/"N" values where a missing value means no. With the rule spread across callers, it is easy for one caller to test `equals("Y")`, another `equalsIgnoreCase`, and a third to dereference null.

I want the yes/no reading to live next to the field it interprets, as `isPartnerIncluded()` and `isLoanOutstanding()`. Each is true only when the stored indicator is "Y", ignoring case, via `"Y".equalsIgnoreCase(...)`. That null-safe form is already the comparison style used on this data's gender code. I keep the string accessors and the fields untouched, so persistence and existing callers see exactly the same values.

I also considered deriving "loan outstanding" from whether `_loans` holds any non-null entries. I am not doing that: the indicator and the array are set separately, and quietly merging them would change what the flag means. The new method reports the indicator only. Neither method writes anything, so `toString` output and the serialized field values stay as they are. The methods add no fields, but the derived serialVersionUID still changes, because added public methods are part of the class shape it is computed from. They also appear as new read-only bean properties, `partnerIncluded` and `loanOutstanding`.

Some examples. With `_includePartnerInd` set to "y", a caller today must remember to ignore case; `isPartnerIncluded()` returns true. With `_loanOutstandingInd` left null, `getLoanOutstandingInd()` still returns null, and `isLoanOutstanding()` returns false, matching the "N" the DAO stores. An indicator of "N" or any other text gives false. A test should pin down "Y", "y", "N", an empty string and null for both methods.

@@ -278,6 +278,13 @@
 		return _includePartnerInd;
 	}
 	/**
+	 * @return true when _includePartnerInd is "Y" in any case; false when it is null or any
+	 * other value
+	 */
+	public boolean isPartnerIncluded() {
+		return "Y".equalsIgnoreCase(_includePartnerInd);
+	}
+	/**
 	 * @param DOB the _DOB to set
 	 */
 	public void setDOB(Date DOB) {
@@ -478,6 +485,13 @@
 	 */
 	public String getLoanOutstandingInd() {
 		return _loanOutstandingInd;
+	}
+	/**
+	 * @return true when _loanOutstandingInd is "Y" in any case; false when it is null or any
+	 * other value. Only the indicator is read; the loans array is not consulted.
+	 */
+	public boolean isLoanOutstanding() {
+		return "Y".equalsIgnoreCase(_loanOutstandingInd);
 	}
 	/**
 	 * @param groupFieldOffice the _groupFieldOffice to set
